Tapping the category that is already selected in the category popup calls the selection callback again, exactly as if a new category had been chosen. For the post category list, this probably means reloading the same posts only because the user opened the popup and tapped the current entry to close it. Screens that do not care about repeat taps should be able to turn this off. Re-tapping the current entry should then just close the popup. Existing users must keep today's behaviour unless they opt in.

The click listener runs the same steps for every tap. It calls sortImp.onSetSort with the bean at the tapped position. It clears the selected flag of the bean at lastSelect, stores the tapped position in lastSelect, sets the flag on the tapped bean and dismisses the popup. It never compares the tapped position with lastSelect, so it cannot tell a real change from a repeat tap. When arg2 equals lastSelect, the flag steps clear a bean and then set the same bean again, and the callback still fires with that bean.

Take an example. After refresh(list, 2), the user taps position 2. Today onSetSort receives bean 2, bean 2 is cleared and then flagged again, lastSelect stays 2 and the popup closes. From the caller's point of view this looks the same as a genuine switch to category 2. Whatever the caller does in onSetSort, probably reloading the list for that category, happens again for no reason.

What I want is an opt-in switch on the popup. It stays on by default, so every tap keeps being reported. The list activity builds the popup with the four-argument constructor, later calls refresh(sortBeans, i) and showPopupWindow(selectCategory). None of those calls should need to change or behave differently. A boolean field that starts at true, with a setter and a getter, fits that. Nobody who does not call the setter sees any difference.

The check itself is simple. Before the callback I compute whether arg2 equals lastSelect, and I call onSetSort only if the switch is on or the tap is not a reselect. Only the callback is skipped. The flag updates and the dismiss still run on every tap. I keep those steps unconditional on purpose. If I also skipped them, a reselect could leave the tapped bean without its flag whenever that bean was never flagged to begin with. That can happen with the initial lastSelect of 0, which the file itself does not guarantee is flagged. Running the same clear, store, set and dismiss sequence keeps the flag state identical to today in every case, and the only observable difference is the missing callback.

With the switch off and lastSelect at 2, a tap on 2 now makes no onSetSort call. Bean 2 ends flagged, lastSelect is still 2 and the popup closes. A tap on 4 in the same state behaves as it does today. onSetSort gets bean 4, bean 2 is cleared, lastSelect becomes 4 and bean 4 is flagged. With the switch left on, both taps behave exactly as they do now.

The code suggests another way to detect a reselect: look at the selected flag of the tapped bean instead of comparing positions. This file only ever writes that flag and never reads it, so I would be relying on a SortBean accessor this class has not used so far. The flag is also only as trustworthy as whatever the caller put into the list. lastSelect, on the other hand, is the popup's own record of the selection. The existing comments already describe it as the position whose bean is flagged, and refresh sets it explicitly. Comparing positions also keeps the rule the same as the one the flag steps already use.

I could also leave the popup alone and let each caller filter repeats inside onSetSort. But the callback runs before lastSelect moves, and callers have no access to lastSelect. Each of them would need its own copy of the current selection and would have to keep it in step with refresh. The popup already holds that state, so the decision belongs here.

There is one edge case to spell out. lastSelect starts at 0, so with the switch off, the very first tap on position 0 counts as a reselect even if the caller never meant 0 to be selected. That follows from the documented starting value, and I note it next to the field. A caller that turns the switch off should call refresh with the real selected position first, as the list activity already does before showing the popup. refresh now also decides which position counts as a reselect, so its comment should say so. The rule that lastSelect must be a valid index of the new list is unchanged.

Several comments become false or incomplete with this change, so I update them. The class comment says the callback receives the bean first on a click. It now needs the exception, while keeping the point that the flag steps and dismiss follow either way. The comment inside the listener mentions only the ordering of the callback and the flags. It should now also mention the skip. The SortImp interface gets a short note that onSetSort is not called for a repeat tap when the switch is off, because implementers are the ones who would otherwise be surprised. The new field sits next to lastSelect, with a comment tying the two together.

Nothing else in the class needs to move. showPopupWindow, the constructor signature, the layout and window setup, and the sortBeans indexing stay as they are. The unused adapter field is outside this concern, and I leave it alone.

A test should pin down four cases. With the default setting, tapping the position stored in lastSelect still calls onSetSort once with that bean. With the switch off, the same tap makes no call, still leaves that bean flagged and still dismisses the popup. With the switch off, tapping a different position calls onSetSort with the new bean, clears the old one, flags the new one and updates lastSelect. After refresh(list, 3) with the switch off, tapping 3 counts as a reselect and tapping 0 does not. The getter should report false after the setter has been called with false, and true on a fresh instance.

@@ -1,6 +1,8 @@
 /*
  * Drops a wrap-content list of SortBean categories below an anchor view and reports the tapped
- * entry through a SortImp callback. On a click the callback receives the bean first. Then the bean
+ * entry through a SortImp callback. On a click the callback receives the bean first, unless the
+ * tapped position equals lastSelect and setNotifyOnReselect(false) was called, in which case the
+ * callback is skipped. Either way the bean
  * at lastSelect loses its selected flag, the tapped bean gains it, lastSelect moves to the tapped
  * position, and the popup closes. Clicks index the sortBeans field, not the adapter, so the list
  * given to the constructor or to refresh should match what the adapter displays.
@@ -33,6 +35,12 @@
 	 * bean 0: for example, tapping 3 clears 0, sets 3 and stores 3.
 	 */
 	private int lastSelect = 0;
+	/**
+	 * Whether a tap on the position held in lastSelect still calls SortImp.onSetSort. Defaults to
+	 * true so every tap is reported. With false, the first tap on position 0 also counts as a
+	 * reselect unless refresh stored another position first.
+	 */
+	private boolean notifyOnReselect = true;
 
 	SelectCategotyAdapter adapter;
 	List<SortBean> sortBeans;
@@ -73,9 +81,13 @@
 		sortList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 									int arg2, long arg3) {
+				boolean reselect = arg2 == lastSelect;
 				// The callback runs before the flags move, so while it runs the beans still carry
-				// the previous selection.
-				sortImp.onSetSort(PostCategoryPopupWindow.this.sortBeans.get(arg2));
+				// the previous selection. A tap on the position already held in lastSelect skips
+				// the callback when notifyOnReselect is off; the flags and dismiss run either way.
+				if (notifyOnReselect || !reselect) {
+					sortImp.onSetSort(PostCategoryPopupWindow.this.sortBeans.get(arg2));
+				}
 						PostCategoryPopupWindow.this.sortBeans.get(lastSelect).setSelected(false);
 						lastSelect = arg2;
 						PostCategoryPopupWindow.this.sortBeans.get(arg2).setSelected(true);
@@ -86,11 +98,25 @@
 	}
 	/**
 	 * Replaces only the list and the stored position; lastSelect must be a valid index of the new
-	 * list, or the next click's get throws IndexOutOfBoundsException.
+	 * list, or the next click's get throws IndexOutOfBoundsException. The given lastSelect is also
+	 * the position whose tap counts as a reselect when notifyOnReselect is off.
 	 */
 	public void refresh(List<SortBean> sortBeans, int lastSelect) {
 		this.sortBeans = sortBeans;
 		this.lastSelect = lastSelect;
+	}
+
+	/**
+	 * Chooses whether tapping the entry at the stored position calls SortImp.onSetSort again.
+	 * Defaults to true, which keeps every tap reported. With false, such a tap still marks that
+	 * entry selected and closes the popup, but the callback is not called.
+	 */
+	public void setNotifyOnReselect(boolean notifyOnReselect) {
+		this.notifyOnReselect = notifyOnReselect;
+	}
+
+	public boolean isNotifyOnReselect() {
+		return notifyOnReselect;
 	}
 	// 显示PopupWindow窗口，已显示时关闭
 	public void showPopupWindow(View parent) {
@@ -103,6 +129,10 @@
 	}
 
 
+	/**
+	 * Receives the tapped bean. Not called for a tap on the already selected position while
+	 * setNotifyOnReselect(false) is in effect.
+	 */
 	public interface SortImp {
 		void onSetSort(SortBean item);
 	}
